When the template screen's view is destroyed and rebuilt while the fragment itself survives, the last event is handled a second time. Queue work can be enqueued twice, the sticky decoration is reset again, an old tab scroll jumps the list, and a tab's child fragment is added again under a new container id, which the fragment manager rejects. The staggered grid is also lost unless its layout event happened to be the last one. A rebuilt view should keep the grid and the child fragments' container, and such commands should run only once. Parent title and category updates should behave as today.

The trouble starts with the lifetime of the observers. Both `uiEvents` and `tabEvents` are `MutableLiveData` held by the fragment, and both are observed with `viewLifecycleOwner` in `onViewCreated`. A fragment can outlive its view, for example on the back stack, and then `onViewCreated` runs again on the same instance. Each new observer starts with no record of what was already delivered, so LiveData gives it the current value once more.

For some events that replay is harmless. Setting `reloadEnabled` to the same `check` value twice changes nothing, and sending the same category list to the parent again is what happens today. `UiEvent.Enqueue` is different, because it goes to `queueManager.enqueue`. That manager is a lazy property of the fragment, so the second view adds the same item to the same manager. `UiEvent.ResetDecoration` is also a command and not a state.

Take an `Enqueue` event as the last value in `uiEvents`. The first view handles it and `enqueue` is called once. After the view is rebuilt, the new observer receives that value again and `enqueue` is called a second time, although nothing new was posted. With an observer that lives as long as the fragment, the value counts as delivered after the first call, so the total stays at one.

The tab events suffer more. A replayed `TabEvent.ScrollTo` moves a linear list back to an old tab position whenever the view returns. A replayed `TabEvent.AddFragment` passes a fragment instance that `childFragmentManager` already holds. Adding it again throws an `IllegalStateException`, because a fragment that is already added cannot be added a second time or moved to another container id.

The container id has a related fault of its own. `onCreateView` calls `View.generateViewId()` every time and overwrites `containerId`. Suppose the first view gets id 7 and a child is added under 7. The rebuilt view then gets, say, id 8, while the child is still registered under 7. When the child fragment manager rebuilds the child's view, it looks for container 7 and does not find it. Removing the replay alone would therefore not be enough, so I generate the id only while `containerId` is -1 and assign the stored value to each new `FrameLayout`. Both views then have id 7.

Reusing an id is safe here, because the old container is gone from the hierarchy by the time the new one takes its place. `generateViewId` does not hand the same value out twice within a process, and it never returns -1, so the existing initial value still works as the marker for "not generated yet".

The staggered grid has the opposite problem: it needs to be restored and often is not. The switch happens only when a `UiEvent.Layout` of type STAGGER arrives. Suppose STAGGER is posted, then `ReloadCheck` with `check` true, and both are delivered. The first view shows two columns. The second view receives only `ReloadCheck`, so its recycler stays with whatever layout manager it started with, probably a linear one. I therefore keep a flag, `isStaggerLayout`, and apply the grid again in `onViewCreated` when it is set.

The flag is never cleared. Today a layout event of another type leaves the layout manager unchanged, even after a switch to STAGGER, so clearing the flag on such an event would make the second view differ from the first. The switch moves into `applyStaggerLayout`, which returns early when a `StaggeredGridLayoutManager` is already set. If STAGGER is also the last event, the restored grid is in place before the replay arrives, and the spacing decoration is not added twice. The spacing stays at 15dp, which is 30 px at density 2.

For the commands I considered remembering the last handled event and skipping it when it comes back. That fails if the view model posts the same object twice on purpose, since the second post looks exactly like a replay. Setting the LiveData to null in `onDestroyView` has another flaw: it would throw away an event that was posted while the screen was stopped and never delivered. Changing the type of `uiEvents` is also unattractive, because `TemplateViewModelFactory` passes it as `fragmentAction`.

Observing with the fragment as lifecycle owner avoids all of this. LiveData keeps the delivered version for each observer, so one registration in `onCreate` sees each dispatched value once for the lifetime of the fragment. The observer is inactive until the fragment is started, and by then `onCreateView` and `onViewCreated` have run, so the container id and the recycler are ready. The fragment's own lifecycle reaches the started state together with its view, so the timing of the first delivery stays practically the same.

I do not move all of `uiEvents` to that observer. Title, screen name and category events go to a parent whose own view may have been rebuilt as well, and today the last one of them is sent again. Keeping those branches on the view lifecycle preserves that. The view-bound `when` then lists `Enqueue` and `ResetDecoration` with an empty result, while the fragment-bound one handles just those two and ignores the rest. Every event therefore still has exactly one place that acts on it.

The tab handling itself needs no new logic. Only its owner and the function it belongs to change, so `ScrollTo` still applies only under a `LinearLayoutManager`, and `AddFragment` still uses `commitAllowingStateLoss`. `collectChannelEvents` must stay in `onViewCreated`, because it has to start again for every view. The comments on the container id and on `uiEvents`, as well as the overview at the top, describe the old arrangement and need to match the new one.

Some limits remain. LiveData keeps only its latest value, so of several events posted while the screen is stopped, only the last is delivered, exactly as before. A new fragment instance generates a new id, so restoring child fragments after the process was killed is not covered. It also still has to be checked whether a tab holder posts a fresh `AddFragment` when it is bound again in a rebuilt view. That would be a new event with a request of its own, and it would still be handled.

A test should keep one fragment instance and destroy and recreate its view, for instance by detaching and attaching it. It should check that one posted `Enqueue` leads to one `enqueue` call after two views, and that a second post of an equal event leads to a second call. An added child fragment should survive the rebuild without an exception, in a container with the same id. STAGGER followed by `ReloadCheck` should leave the second recycler with two columns and a single decoration, and a title posted last should still reach the parent again.

@@ -2,9 +2,10 @@
  * Hosts a list screen built from a template: its arguments supply the API and web URLs, a custom
  * factory builds the view model from them, and onViewCreated wires the recycler adapter, the
  * sticky decoration, tooltip tracking, pull-to-refresh and auto-load to that view model. The view
- * model reports back through uiEvents, whose view-bound observer turns the events into parent
- * title and category updates, layout switches and queue work. Adapter holders post tabEvents for
- * tab scrolling and for adding child fragments. One-off scroll and sticky commands arrive over the
+ * model reports back through uiEvents: a view-bound observer turns them into parent title and
+ * category updates and layout switches, while a fragment-bound one runs queue work and decoration
+ * resets once each. Adapter holders post tabEvents for tab scrolling and for adding child
+ * fragments, also handled once. One-off scroll and sticky commands arrive over the
  * view model's channel through ChannelEventCollector. The queue manager follows the fragment's
  * resume, pause and destroy calls.
  */
@@ -143,8 +144,9 @@
     var convoyHeaderData: ConvoyHeaderData? = null
 
     /**
-     * Stays -1 until onCreateView assigns a generated id; TabEvent.AddFragment adds child
-     * fragments into that container.
+     * Stays -1 until the first onCreateView generates an id, which every later view reuses:
+     * TabEvent.AddFragment adds child fragments under this id, and it is looked up again when
+     * their views are rebuilt.
      */
     private var containerId: Int = -1
 
@@ -159,10 +161,16 @@
     private var reloadEnabled = false
 
     /**
-     * Passed to the view model as fragmentAction, so the view model posts UI events here and the
-     * observer in onViewCreated handles them.
+     * Passed to the view model as fragmentAction, so the view model posts UI events here. The
+     * observer in onViewCreated handles those that may be applied again to a new view, and
+     * observeOneShotEvents handles those that must run only once.
      */
     internal val uiEvents = MutableLiveData<UiEvent>()
+    /**
+     * Set by UiEvent.Layout of type STAGGER and never cleared; each later view switches to the
+     * two-column grid from it, because only the last posted event reaches a new view.
+     */
+    private var isStaggerLayout = false
     /**
      * Handed to the adapter through AdapterCustomProperty, so holders can post tab scroll and
      * add-fragment requests.
@@ -178,14 +186,20 @@
         trackingParam.depth1 = toString()
         trackingParam.brandId = arguments?.getString(BUNDLE_KEY_BRAND_ID)
         commInfo.setCommTypeAndId(CommType.SPCSHOP, arguments?.getString(BUNDLE_KEY_BRAND_ID).orEmpty())
+
+        observeOneShotEvents()
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // A plain FrameLayout with a generated id, used as the container for child fragments added
         // on tab events.
         val containerView = FrameLayout(requireContext())
-        containerView.id = View.generateViewId()
-        containerId = containerView.id
+        // The id is generated once per fragment, because child fragments stay registered under it
+        // while the view is destroyed and rebuilt.
+        if (containerId == -1) {
+            containerId = View.generateViewId()
+        }
+        containerView.id = containerId
         return containerView
     }
 
@@ -341,31 +355,62 @@
                 is UiEvent.TitleBtn -> ((parentFragment as? DynamicCompositeFragment)?.setTitleBtn(uiEvent.btnList))
                 is UiEvent.Category -> ((parentFragment as? DynamicCompositeFragment)?.setCategory(uiEvent.ctgList))
                 is UiEvent.Layout -> {
-                    // Only a switch to STAGGER is handled, and only once: later STAGGER events
-                    // find a StaggeredGridLayoutManager already set, and other types leave the
-                    // layout manager unchanged.
+                    // Only a switch to STAGGER is handled; other types leave the layout manager
+                    // unchanged.
                     if (uiEvent.type == UiEvent.Layout.Type.STAGGER) {
-                        if (recyclerView?.layoutManager !is StaggeredGridLayoutManager) {
-                            // unregister current
-                            RecyclerUtils.removeAllItemDecorations(recyclerView)
-
-                            // All decorations, the sticky one included, were removed just before,
-                            // so the two-column grid keeps only the spacing decoration; at density
-                            // 2, 15dp gives 30 px.
-                            recyclerView?.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-                            val spaceDecoration = SpaceItemDecoration(ViewUtils.dpToPx(context, 15f).toInt())
-                            recyclerView?.addItemDecoration(spaceDecoration)
-                        }
+                        isStaggerLayout = true
+                        applyStaggerLayout()
                     }
                 }
+                is UiEvent.ReloadCheck -> reloadEnabled = uiEvent.check
+                // Handled in observeOneShotEvents, so that a new view does not run them again.
+                is UiEvent.Enqueue, is UiEvent.ResetDecoration -> Unit
+            }
+        }
+        // A new view starts without the grid, and the STAGGER event may no longer be the last one.
+        if (isStaggerLayout) {
+            applyStaggerLayout()
+        }
+
+        // Starts the channel collection after the observers, so it begins with each new view.
+        collectChannelEvents()
+    }
+
+    /**
+     * Switches to the two-column grid once per recycler: a StaggeredGridLayoutManager that is
+     * already set is left alone.
+     */
+    private fun applyStaggerLayout() {
+        if (recyclerView?.layoutManager is StaggeredGridLayoutManager) {
+            return
+        }
+
+        // unregister current
+        RecyclerUtils.removeAllItemDecorations(recyclerView)
+
+        // All decorations, the sticky one included, were removed just before, so the two-column
+        // grid keeps only the spacing decoration; at density 2, 15dp gives 30 px.
+        recyclerView?.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val spaceDecoration = SpaceItemDecoration(ViewUtils.dpToPx(context, 15f).toInt())
+        recyclerView?.addItemDecoration(spaceDecoration)
+    }
+
+    /**
+     * Called once from onCreate and bound to the fragment lifecycle, so an event that was already
+     * handled is not delivered again when the view is rebuilt. Events arrive only while the
+     * fragment is started, when its view exists.
+     */
+    private fun observeOneShotEvents() {
+        uiEvents.observe(this) { uiEvent ->
+            when(uiEvent) {
                 is UiEvent.Enqueue -> queueManager.enqueue(
                     item = uiEvent,
                 )
                 is UiEvent.ResetDecoration -> stickyDecoration.resetDecoration()
-                is UiEvent.ReloadCheck -> reloadEnabled = uiEvent.check
-            }
-        }
-        tabEvents.observe(viewLifecycleOwner) { tabEvent ->
+                else -> Unit
+            }
+        }
+        tabEvents.observe(this) { tabEvent ->
             when(tabEvent) {
                 is TabEvent.ScrollTo -> {
                     // The jump runs only under a LinearLayoutManager; StaggeredGridLayoutManager
@@ -386,9 +431,6 @@
                 }
             }
         }
-
-        // Starts the channel collection after the observers, so it begins with each new view.
-        collectChannelEvents()
     }
 
     override fun toString(): String {
